Paging in the booking events list loses track of itself when loads overlap or fail. A load-more reply that arrives after a resume or pull-down replaces the whole list with a later page. A rejected load-more skips a page, and a failed reload makes the next load-more append rows already shown. The list should always hold consecutive pages from the first, whatever order replies arrive in. Failed, rejected or empty loads must not move the position, a reload should win over older requests, and load-more during a running load should start no second request.

The trouble starts with the page field. It does two jobs at once: it is the number sent with the next request, and it is what showBookings reads to decide whether results replace the list or extend it. Those two moments are separated by a network round trip, and in between any of the three entry points can change the value. The reply carries no memory of which page it was requested for.

Take the overlap first. With page 1 on screen, load-more sets page to 2 and sends a request. Before the reply arrives the screen resumes, which sets page to 1 and sends another. If the page 2 reply lands first, showBookings sees page equal to 1, clears bookingList and puts the page 2 rows there as if they were the first page. The reply to the resume request probably repairs it shortly afterwards, but if that request fails the wrong rows stay.

The reverse order is no better. If the page 1 reply arrives first, the list is rebuilt correctly, and then the page 2 reply clears it again, because page is still 1. The user ends up looking at the second page with the first one gone. Nothing in the present callback can tell the two replies apart, so reordering statements inside it cannot help.

Failures have their own version of the problem. Load-more raises page before the request, and only onError lowers it. A reply whose status is not 1 is turned into null by parseResponse, and onSuccess returns early on null without touching page. From page 1, a rejected load-more therefore leaves page at 2 with no page 2 rows shown, and the next load-more asks for page 3. Ten events go missing from the middle of the list, given the page size of 10.

A failed reload goes wrong in the other direction. Suppose three pages are loaded and a pull-down fails. onRefresh has already set page to 1, and the guard in onError leaves it there, while bookingList still holds all three pages. The next load-more sends page 2 and appends rows that are already in the list. The guard protects the lower bound of the number, but not its agreement with what is on screen.

The cause in every case is that page describes an intention rather than a fact. I want the field to describe the list instead: loadedPage is the highest page whose rows are in bookingList, or 0 when there is none. It moves only in showBookings, next to the statements that change the list, so the two cannot drift apart. The page a request is for becomes a parameter of loadBookings, captured by its callback and passed on to showBookings.

With that in place onError needs no stepping back, because nothing has been stepped forward. Null beans are covered the same way, since the early return in onSuccess now leaves an untouched position behind it. The alternative the code suggests is to lower page in onSuccess as well when the bean is null. That would mend the skipped page, but not the failed reload and not the overlap, and it would add another place that has to compensate correctly.

Carrying the page number alone does not settle the overlap. A page 2 reply from before a reload would now be appended rather than replace the list, but if it arrives before the new page 1 it is added to old rows that are about to be cleared, and if it arrives after, it extends a fresh list with older data. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest leaves the list alone. I prefer this to cancelling the older call, because I would have to check whether HttpClient offers cancellation at all, and a comparison of two ints needs nothing from it.

Reloads and load-more deserve different treatment when something is already running. A reload should supersede, since the user or the resume wants fresh data from the top. A load-more should not: superseding a running reload would throw away the page 1 the list is waiting for, and superseding another load-more would merely ask for the same page twice. So load-more does nothing while loading is true. Its indicator still closes, because onFinish of the request under way finishes both the refresh and the load-more indicators.

The indicators need the same newest-only rule. Today any onFinish dismisses the dialog and closes both indicators, so an old request can hide the progress of a newer one. After the change a superseded callback still calls super.onFinish and super.onError, leaving whatever the base callback does with them as it is, but it leaves the dialog and the indicators to its successor. The loading flag is cleared in onFinish, which the indicators already depend on, and it is set only after the parameters are built, so the throw for a null currentChild cannot leave it stuck.

Empty replies are worth deciding deliberately. If the list ends at page 2 and the user pulls up again, page 3 may come back with status 1 and no rows. Today page stays at 3, and the next attempt asks for 4, so an event that later appears on page 3 would be skipped until a reload. Recording the page only when rows arrive keeps loadedPage at 2, and the next load-more asks for 3 again. An empty first page sets loadedPage to 0, so load-more then asks for page 1.

Now the same examples with the new behaviour. Three pages loaded and a failed pull-down: loadedPage stays 3, and the next load-more sends 4 instead of 2. A rejected load-more from page 1: loadedPage stays 1, and the next attempt sends 2 instead of 3. If the very first load fails, loadedPage is 0 and load-more sends 1, where the present code sends 2 and would show the second page without the first.

The ordinary path stays the same. A first page of 10 rows clears the list, adds them and sets loadedPage to 1; load-more then sends 2, and 8 more rows give 18. The request parameters keep their names and format, so the server sees nothing new beyond better chosen page numbers. MyCalendarActivity only names the class in an Intent, so opening the screen is unaffected. The comments that describe page as shared state have to change too, since they would otherwise explain a field that no longer exists.

A test should drive the callbacks by hand and pin down the order of replies. The most telling case starts a load-more, then a resume, and delivers the two replies in both orders; the list must hold only the reloaded first page each time. Others should check the page sent after a rejected load-more, after a failed reload with several pages loaded, and after an empty page. One more should confirm that load-more during a running load sends nothing and that the indicators close once the newest request finishes.

@@ -1,10 +1,12 @@
 /*
  * Loads the current child's booking events from the dashboard booking endpoint one page at a time
- * and shows them in a RecyclerView. loadBookings sends the shared page and pageSize fields along
- * with a cookie header. parseResponse keeps only replies whose status is 1, and onSuccess hands
- * the parsed bean to showBookings, which merges the results into bookingList. The page field is
- * state shared by all callers: onResume and pull-down set it to 1, load-more raises it and onError
- * lowers it. Tapping a row opens EventDetailActivity with that row's fields.
+ * and shows them in a RecyclerView. loadBookings sends the page it is given and the pageSize field
+ * along with a cookie header. parseResponse keeps only replies whose status is 1, and onSuccess
+ * hands the parsed bean to showBookings, which merges the results into bookingList and records the
+ * page in loadedPage. onResume and pull-down ask for page 1 and supersede any request still under
+ * way; load-more asks for the page after loadedPage and is ignored while a request is running.
+ * Replies to superseded requests are dropped. Tapping a row opens EventDetailActivity with that
+ * row's fields.
  */
 package com.zenvetia.diibear.module.mycalendar;
 
@@ -51,19 +53,49 @@
   private CalendarAppointmentAdapter adapter;
   private List<CalendarAppointmentBean> items = new ArrayList<>();
   /**
-   * One-based page number sent with each request; showBookings also reads it to decide whether
-   * results replace the list or extend it.
-   */
-  private int page = 1;
+   * Highest one-based page whose rows are in bookingList, or 0 while the list holds no rows. It
+   * moves only together with the list, so a failed or rejected load leaves it alone.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the newest request. A callback that carries an older number has been superseded and
+   * must not touch the list or the indicators.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the sending of a request until the newest one finishes.
+   */
+  private boolean loading = false;
   private int pageSize = 10;
 
-  private void loadBookings() {
+  /**
+   * Reloads the list from the top, superseding any request still under way.
+   */
+  private void loadFirstPage() {
+    loadBookings(1);
+  }
+
+  /**
+   * Asks for the page that follows the rows already shown. Does nothing while a request is under
+   * way; that request closes the load-more indicator when it finishes.
+   */
+  private void loadNextPage() {
+    if (loading) {
+      return;
+    }
+    loadBookings(loadedPage + 1);
+  }
+
+  private void loadBookings(final int page) {
     ArrayMap<String, String> params = new ArrayMap<>();
     // Assumes GlobalState.currentChild is set; a null child makes this line throw before any
     // request is sent.
     params.put("student_id", GlobalState.currentChild.getId() + "");
     params.put("page", page + "");
     params.put("page_size", pageSize + "");
+    // From here on, callbacks of earlier requests no longer match latestRequest.
+    final int requestNumber = ++latestRequest;
+    loading = true;
     ArrayMap headers = new ArrayMap();
     try {
       // The cookie is read for the same path that is requested below.
@@ -77,10 +109,13 @@
     HttpClient.requestWithHeaders("/api/dashboard/parent/booking_event/",
         headers, params, context,
         new HttpClient.ResponseCallback<CalendarAppointmentBean>() {
-          // One callback serves resume, pull-down and load-more, so both the refresh and the
-          // load-more indicators are closed whichever one started the request.
+          // One callback serves resume, pull-down and load-more, so the newest request closes both
+          // the refresh and the load-more indicators. A superseded request leaves them, and the
+          // load dialog, to the one that replaced it.
           @Override public void onFinish() {
             super.onFinish();
+            if (requestNumber != latestRequest) return;
+            loading = false;
             dismissLoadDialog();
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
@@ -88,11 +123,9 @@
 
           @Override public void onError(int code, String errorDescription, String serverErrorCode) {
             super.onError(code, errorDescription, serverErrorCode);
+            // loadedPage moves only when rows arrive, so there is nothing to step back here.
+            if (requestNumber != latestRequest) return;
             dismissLoadDialog();
-            // The guard keeps page at 1 or above, so a failed first-page load leaves page at 1.
-            if (page > 1) {
-              page -= 1;
-            }
           }
 
           @Override public void onStart() {
@@ -115,8 +148,9 @@
           }
 
           @Override public void onSuccess(CalendarAppointmentBean bean) {
-            if (bean == null) return;
-            showBookings(bean);
+            // A superseded reply would mix older rows into the list that replaced them.
+            if (bean == null || requestNumber != latestRequest) return;
+            showBookings(bean, page);
           }
         });
   }
@@ -129,21 +163,29 @@
   }
 
   /**
-   * Backing list for the adapter, owned by this activity; it is cleared only when page is 1.
+   * Backing list for the adapter, owned by this activity; it is cleared only when a first page
+   * arrives.
    */
   private ArrayList<CalendarAppointmentBean.ResultsBean> bookingList = new ArrayList<>();
 
-  private void showBookings(CalendarAppointmentBean bookings) {
+  /**
+   * Merges one page of results into bookingList and records how far the list now reaches; page is
+   * the number that was sent with the request for these results.
+   */
+  private void showBookings(CalendarAppointmentBean bookings, int page) {
     // Page 1 replaces the list and later pages append to it. For example, a 10-row first page
     // followed by an 8-row second page leaves 18 rows.
     if (page == 1) {
       bookingList.clear();
+      loadedPage = 0;
     }
 
     List<CalendarAppointmentBean.ResultsBean> list = bookings.getResults();
-    // A null results field adds nothing, but the adapter is still refreshed below.
-    if (list != null) {
+    // Null or empty results add nothing and do not count as a loaded page, so the next load-more
+    // asks for the same page again. The adapter is still refreshed below.
+    if (list != null && !list.isEmpty()) {
       bookingList.addAll(list);
+      loadedPage = page;
     }
 
     // The adapter is built once and wraps bookingList itself; later calls hand it the same list
@@ -202,18 +244,14 @@
       @Override
       public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Load-more advances page before the request; a failed load steps page back in onError.
-        page += 1;
-        loadBookings();
+        loadNextPage();
       }
 
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resets to the first page so that showBookings clears the old rows before adding new
-        // ones.
-        page = 1;
-        loadBookings();
+        // The old rows stay until the first page arrives; showBookings then clears them.
+        loadFirstPage();
       }
     });
   }
@@ -225,9 +263,8 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Runs on every return to the screen, resetting page to 1 so the list is rebuilt.
-    page = 1;
-    loadBookings();
+    // Runs on every return to the screen, so the list is rebuilt from its first page.
+    loadFirstPage();
   }
 
   @Override protected int getLayoutId() {
